The order summary screen repeats several of its steps in full. Dialling the restaurant, including the fallback to -1 when the reservation id cannot be parsed, is written out three times. The dialogs for taxes and for generic popup items are built by two near-identical blocks, and the three total bill types are listed twice just to put a separator on each side of one row. A change to one copy can easily miss the others. Each step should be stated once, with the same numbers dialled, the same dialogs and the same rows in the same order as today.

The weakness here is repetition, not a wrong result. Three separate jobs on this screen are spelled out more than once: placing a call, showing a list of items in a treats dialog, and surrounding a total row with separators. Each set of copies agrees today, so nobody using the screen sees a fault. The cost falls on whoever next changes one of these rules, because nothing in the code says that a second or third copy has to follow.

Calling is the clearest case. When the call permission is granted, the code starts with a reservation id of -1, tries to parse resId, swallows any exception, and later dials callNumber if shouldRefresh is false. In showMaskedNumber the same parse appears twice more, once before dialling the masked number and once before dialling callNumber when the network is up. The only thing that really differs between the three is the number being dialled.

That points to one private method taking the number. It owns the -1 default, the parse and the PhoneCaller call, and it reads resId from the activity as the present lines do. I considered extracting only the parsing, which would leave three PhoneCaller constructions each passing the parsed id. Since a parsed id here is only ever used in a call, keeping the two together leaves the callers with just the decision that is theirs: which number to use.

Take resId "4521" and callNumber "111", with masking off. Under the present lines the permission branch parses 4521 and builds a PhoneCaller with "111" and 4521. Under the new lines it hands "111" to the shared method, which does exactly that. If resId is null or "abc", Integer.parseInt throws, the exception is swallowed and the id stays -1, both now and afterwards. I keep the catch as broad as it is, because narrowing it would be a separate decision.

There is one small shift in timing. The permission branch currently parses resId even when shouldRefresh is true, and then only asks the presenter for a masked number without using the parsed value. Afterwards the parse happens only when a call is actually placed. Parsing a string has no side effect and its failure is ignored, so nothing observable depends on this, and the masked path reads more honestly without an unused local above it.

In showMaskedNumber the order of decisions has to survive. A non-empty masked number is dialled first. Without one, callNumber is dialled if the network is available, and only when it is not does the code go on to build the no-network dialog. I leave those branches nested as they are, because flattening them would reindent the dialog code for no gain. With a masked number of "999", "999" is dialled; with an empty one and a working network, callNumber is dialled, as today.

The second repetition is the pair showAddressList and showGenericPopupItems. Both copy their argument into a local, create a TreatsDialogBuilder, set orderItems, title, the ordersdk_close button text and a listener, and then show a cancelable dialog. The title is the real difference: one uses the taxes and charges string, the other an empty string. Both methods keep their signatures and their override role, and pass only the title and the items to one shared builder routine.

The listeners need more care, since the two methods name different classes. The comment beside the second one states that DismissCancelDialogListener behaves the same as CancelDismissDialogListener, with negative cancelling and positive dismissing. On that basis the shared routine can use CancelDismissDialogListener for both dialogs. It is still worth checking that class against the comment before merging. Passing the listener in would avoid relying on it, but it would also preserve a distinction that the code itself describes as meaningless.

The third repetition is in the bill rows. For "total_user", "restaurant_total" and "grand_total" one switch adds a separator and marks the row, the row is then added, and an identical switch adds the second separator and marks the row again. Adding a fourth total type means remembering both lists, and forgetting one would give a row with a separator on one side only. One switch that adds separator, row, separator for these types, and just the row by default, removes that trap.

For "grand_total" the list receives separatorData, billItemData and separatorData, in that order, under both the present and the new lines. For a type such as "tax", which matches none of the three cases, only billItemData is added either way. A boolean checked before and after the row would also work, but then the sequence stays spread over two conditions. The single switch shows it directly. The comment there says setSeparatorShown(true) runs twice, so it has to be rewritten with the code.

The flag is now set once instead of twice. Both present calls pass true to the same object, so the second most likely just stores the same value again, though the setter should be checked to confirm it does nothing cumulative. Setting the flag before the row joins the list also matches what happens now with the first call. The same separatorData object is still added on both sides, so anything that compares it by identity is given the same instance as before.

Nothing changes for the rest of the program: the click handlers elsewhere that read tabId, orderStatus and trackingSource, and that call the static tracking methods, do not touch any of this, and the new methods are private. Tests should pin down the number and reservation id dialled for a numeric, a missing and a non-numeric resId, on the direct, masked and fallback paths. They should also check the row sequence for each of the three total types and for one ordinary type, and that both dialogs keep their own title and stay cancelable.

@@ -258,21 +258,13 @@
             // An empty grantResults array counts as a denial, which shows the permission dialog
             // below when the permissions array is non-empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                int reservationId = -1;
-                try {
-                    // Integer.parseInt throws on a null or non-numeric resId; the exception is
-                    // swallowed and reservationId stays -1.
-                    reservationId = Integer.parseInt(resId);
-                } catch (Exception e) {
-                }
-
                 // If call masking was on for the tapped row, a masked number is fetched and
                 // showMaskedNumber places the call; otherwise the stored raw number is dialled at
                 // once.
                 if (shouldRefresh) {
                     presenter.fetchMaskedNumber(tabId, callNumber);
                 } else {
-                    new PhoneCaller(this, callNumber, reservationId).startCall();
+                    startRestaurantCall(callNumber);
                 }
             } else if (permissions.length > 0) {
                 PermissionRequest permissionRequest = new PermissionRequest(permissions[0], this);
@@ -442,26 +434,20 @@
                     billItemData.setType(12);
 
                     // For the three total types the row is wrapped by separators. For example,
-                    // "grand_total" adds separator, bill row, separator, and
-                    // setSeparatorShown(true) runs twice.
+                    // "grand_total" adds separator, bill row, separator; any other type adds the
+                    // bill row alone.
                     switch (orderItem.getType()) {
                         case "total_user":
                         case "restaurant_total":
                         case "grand_total":
+                            billItemData.setSeparatorShown(true);
                             itemsToAdd.add(adapter.separatorData);
-                            billItemData.setSeparatorShown(true);
+                            itemsToAdd.add(billItemData);
+                            itemsToAdd.add(adapter.separatorData);
                             break;
-                    }
-
-                    itemsToAdd.add(billItemData);
-
-                    switch (orderItem.getType()) {
-                        case "total_user":
-                        case "restaurant_total":
-                        case "grand_total":
-                            itemsToAdd.add(adapter.separatorData);
-                            billItemData.setSeparatorShown(true);
-                            break;
+
+                        default:
+                            itemsToAdd.add(billItemData);
                     }
             }
         }
@@ -607,28 +593,25 @@
 
     @Override
     public final void showAddressList(ArrayList orderData) {
-        final String title1 = getString(R.string.order_taxes_and_charges);
-        final ArrayList dialogItems = orderData;
-        TreatsDialog.TreatsDialogBuilder builder = new TreatsDialog.TreatsDialogBuilder(this);
-        builder.orderItems = dialogItems;
-        builder.setTitleText(title1);
-        builder.setPositiveText(R.string.ordersdk_close);
-        builder.setButtonListener(new CancelDismissDialogListener());
-        // Cancelable, so back or an outside tap closes it as well as the close button.
-        builder.show().setCancelable(true);
+        showTreatsDialog(getString(R.string.order_taxes_and_charges), orderData);
     }
 
     @Override
     public final void showGenericPopupItems(ArrayList orderItems) {
-        final String title = "";
-        final ArrayList dialogItems = orderItems;
+        showTreatsDialog("", orderItems);
+    }
+
+    /**
+     * Shows the items in a treats dialog under the given title, with a close button.
+     */
+    private void showTreatsDialog(String title, ArrayList dialogItems) {
         TreatsDialog.TreatsDialogBuilder builder = new TreatsDialog.TreatsDialogBuilder(this);
         builder.orderItems = dialogItems;
         builder.setTitleText(title);
         builder.setPositiveText(R.string.ordersdk_close);
-        // Despite its name, DismissCancelDialogListener behaves the same as
-        // CancelDismissDialogListener: negative cancels and positive dismisses.
-        builder.setButtonListener(new DismissCancelDialogListener());
+        // Negative cancels and positive dismisses.
+        builder.setButtonListener(new CancelDismissDialogListener());
+        // Cancelable, so back or an outside tap closes it as well as the close button.
         builder.show().setCancelable(true);
     }
 
@@ -671,21 +654,13 @@
 
     @Override
     public final void showMaskedNumber(MaskedNumberApiResponse response) {
-        int reservationId = -1;
         // With a masked number, that number is dialled. Without one, the raw callNumber is dialled
         // if the network is up; offline, a dialog offers to fetch the masked number again.
         if (response != null && !TextUtils.isEmpty(response.getMaskedNumber())) {
-            String number = response.getMaskedNumber();
-            try {
-                reservationId = Integer.parseInt(resId);
-            } catch (Exception ignore) {}
-            new PhoneCaller(this, number, reservationId).startCall();
+            startRestaurantCall(response.getMaskedNumber());
         } else {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                try {
-                    reservationId = Integer.parseInt(resId);
-                } catch (Exception ignore) {}
-                new PhoneCaller(this, callNumber, reservationId).startCall();
+                startRestaurantCall(callNumber);
             } else {
                 String genericDialogTitle = getString(R.string.otof_no_network_dialog_title);
                 ZCustomDialog.ZCustomDialogBuilder builder = new ZCustomDialog.ZCustomDialogBuilder(this);
@@ -716,6 +691,20 @@
     }
 
     /**
+     * Dials the given number with resId as the reservation id, or with -1 when resId is missing or
+     * non-numeric.
+     */
+    private void startRestaurantCall(String number) {
+        int reservationId = -1;
+        try {
+            // Integer.parseInt throws on a null or non-numeric resId; the exception is swallowed
+            // and reservationId stays -1.
+            reservationId = Integer.parseInt(resId);
+        } catch (Exception ignore) {}
+        new PhoneCaller(this, number, reservationId).startCall();
+    }
+
+    /**
      * The adapter's listener: rows reach this screen and its presenter through it. A row button's
      * click action runs with that row's loading callback, the menu branding button's action runs
      * without one, a long-pressed order number is copied and the call row asks to dial.
